The specifications tab always fills its error view with the generic no-result string. Callers cannot say why nothing is shown, for example that a variant has no published specifications or that the data could not be loaded. The same holds for the features tab that builds on this fragment. It should be possible to supply a custom error text, either before the view exists or while the error view is already showing. Clearing it should bring back the default no-result text. Behaviour for callers that never set a message must stay exactly as it is today.

Today `updateUI` has a single error branch. When `isInternetAvailable` or `isDataAvailable` is false, it hides `recyclerViewList`, shows `noInternetConnection` and sets `textViewErrorMessage` to `context.getString(R.string.no_result_found)`. That text is fixed in code. The fragment only learns about trouble through the two booleans passed to `noDataAvailable`, so it has no way to say more than "no result found". A subclass of this fragment serves the features tab and inherits the same hard-coded text, so that tab has the same limitation.

I want to add one option: a caller-supplied error text. It lives in a new private `CharSequence errorMessage` field, set through a public `setErrorMessage`. `updateUI` then takes its text from a small helper, `resolveErrorMessage`. The helper returns the custom text when it is non-null and non-empty, and otherwise falls back to `context.getString(R.string.no_result_found)`. Treating an empty text like null keeps a caller from blanking the error view by accident. It also gives one obvious way to go back to the default.

One alternative would be a message argument on `noDataAvailable`. That would break the existing two-argument calls, or it would need a second overload that callers must keep in step. The message is also independent of the flags: a caller may want to set it once when building the fragment. A string resource id instead of a `CharSequence` would tie callers to resources and rule out formatted or runtime text. A `CharSequence` accepts both, because a caller can resolve the resource itself.

Timing follows the rest of the fragment. Before `onViewCreated`, `textViewErrorMessage` is null, so the setter only records the field, and `updateUI` at the end of `onViewCreated` picks it up. After the view exists, I refresh the text at once only when the error view is currently in use. I detect that by `recyclerViewList` being GONE, which is the state the error branch of `updateUI` leaves. `onViewCreated` always ends with `updateUI`, so that visibility is reliable once the views exist. I deliberately do not call `updateUI` from the setter. Doing so would also apply any flags recorded by `noDataAvailable`. The documented contract is that those wait for the next `updateUI`, and changing that is outside this task.

A few edge cases. `resolveErrorMessage` needs `context` only for the default path. It is only reached from `updateUI` or from the setter with views present, and both happen after `onAttach`. After `onDestroyView` the view fields probably still point at the old views, so setting text there is harmless. The field itself survives view recreation in the same way `attributeList` does, so a recreated view shows the same custom text. Nothing else changes for existing callers. The sequence `noDataAvailable(true, true)`, `publishData(...)`, `noDataAvailable(false, false)` never sets a message, so the error text resolves to the no-result string exactly as before.

I also correct the comments this makes incomplete. The header now says the error text defaults to the no-result string, can be replaced at any time, and applies at once when the error view is showing. The `updateUI` doc now says the error view shows the message from `setErrorMessage`, or the no-result text when none is set.

Two examples. A fragment given `noDataAvailable(true, false)` before its view exists, with no message, shows `R.string.no_result_found` under both the present lines and the new lines. If the caller also calls `setErrorMessage("Specifications not published yet")` before the view exists, the present code has no such option. With the new lines, `onViewCreated` ends in `updateUI`, which hides the list and shows that sentence. If the caller later calls `setErrorMessage(null)` while the error view is visible, the text returns to the no-result string immediately.

A test should cover five things. The default text appears when no message is set. A message set before view creation is shown by the first `updateUI`. A message set while the error view is showing replaces the text immediately. A message set while the list is visible leaves the visibilities alone and only appears once the error branch runs. An empty string should behave like null.

@@ -3,7 +3,9 @@
  * RecyclerView, and swaps in an error view when no connection or no data is reported. publishData
  * may deliver the list before or after onViewCreated. noDataAvailable only records two flags, and
  * updateUI turns them into visibility changes. The flags must be set before publishData, or before
- * the view is created, to be shown.
+ * the view is created, to be shown. The error text defaults to the no-result string and can be
+ * replaced with setErrorMessage at any time; a message set while the error view is showing is
+ * applied at once.
  */
 package adjj.etlkdhefe.pmontjee.fragments;
 
@@ -40,6 +42,12 @@
     public View noInternetConnection;
 
     public CarVariantAttributesAdapter adapter;
+
+    /**
+     * Text shown in the error view instead of the default no-result string. Null or empty keeps
+     * the default. Kept across view recreation like attributeList.
+     */
+    private CharSequence errorMessage;
 
     public SpecificationsTabFragment() {
         // Required empty public constructor
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Replaces the text of the error view. Passing null or an empty text restores the default
+     * no-result string. Before the view exists only the field is set and updateUI shows it later;
+     * if the error view is already showing, its text changes at once. Visibility is not touched,
+     * so flags recorded by noDataAvailable still wait for the next updateUI call.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+
+        if (textViewErrorMessage != null && recyclerViewList.getVisibility() == View.GONE) {
+            textViewErrorMessage.setText(resolveErrorMessage());
+        }
+    }
+
+    /**
+     * The custom message when one is set, otherwise the default no-result string. Needs context.
+     */
+    private CharSequence resolveErrorMessage() {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return context.getString(R.string.no_result_found);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Before onViewCreated the adapter is null, so only the field is updated, and onViewCreated
      * shows it once the views exist.
      */
@@ -113,8 +145,9 @@
 
     /**
      * Must run after onViewCreated, since it uses the views and context without null checks. If
-     * either flag is false, the list is hidden and the error view shows the no-result text; if
-     * both are true, the list shows and the error view is hidden.
+     * either flag is false, the list is hidden and the error view shows the message from
+     * setErrorMessage, or the no-result text when none is set; if both are true, the list shows
+     * and the error view is hidden.
      */
     public final void updateUI() {
 
@@ -128,7 +161,7 @@
         if (!isInternetAvailable || !isDataAvailable) {
             recyclerViewList.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText(context.getString(R.string.no_result_found));
+            textViewErrorMessage.setText(resolveErrorMessage());
             return;
         }
 
